The friend screen always opens on the profile tab, and refreshed friend data throws the user back to it. Let callers pass an optional Int "TAB" extra, 0 for profile or 1 for privacy, and keep the user's current tab when data refreshes.

Each time friend data arrives, the observer builds a new `pagerAdapter`, adds the profile fragment and then the privacy fragment, and assigns it to `viewpagerFriend`. Assigning an adapter to a `ViewPager` that already has one sets its current item back to 0. Nothing here chooses a page, so a fresh screen starts on page 0, and a user reading page 1 lands on page 0 when the data is delivered again.

Both needs come down to one decision: which page to show after the swap. If the pager already has an adapter, I take its `currentItem`, and I have to read it before the assignment. If there is no adapter and the activity is starting fresh, I read the extra, with the profile tab as default. Simply applying the extra on every delivery would be shorter, but it would keep pulling the user back to the requested tab. I select the page without animation and before `setupWithViewPager`, so the tab strip picks up the right page.

Recreation needs care. `ViewPager` saves and restores its own position, so forcing the extra then would override the tab the user had chosen. When `savedInstanceState` is not null and no adapter is set yet, I therefore select nothing. The cost is that a recreation before the first data arrives forgets the requested tab, because the saved position is still 0. I accept that. An out-of-range value needs no check, since `ViewPager` clamps it to a valid page.

With `"TAB"` set to 1, a fresh screen shows page 0 today and will show page 1. With no extra it still opens on page 0, so the referral screen, which passes only `"TELEPHONE"`, opens as before. If the user swipes to page 1 and a second delivery arrives, `currentItem` becomes 0 today and will stay 1. Tests should pin down those three cases, plus recreation with page 1 selected.

@@ -25,6 +25,15 @@
 
 @Suppress("UNCHECKED_CAST")
 class ViewFriendActivity : BaseActivityCompat<RegisterViewModel, ActivityViewFriendBinding>(RegisterViewModel::class) {
+    companion object {
+        // Optional Int extra naming the tab to open on; TAB_PROFILE is used when it is absent.
+        const val EXTRA_TAB = "TAB"
+
+        // Page positions, in the order the fragments are added to the pager adapter.
+        const val TAB_PROFILE = 0
+        const val TAB_PRIVACY = 1
+    }
+
     override fun getLayoutRes(): Int
         = R.layout.activity_view_friend
 
@@ -46,7 +55,16 @@
                 val pagerAdapter = ViewPagerAdapter(supportFragmentManager)
                 pagerAdapter.addFragment(FragmentProfileFriend.getInstance(friendProfile))
                 pagerAdapter.addFragment(FragmentPrivacyFriend.getInstance(friendProfile))
+                // Replacing the adapter moves the pager back to its first page, so the page to
+                // show is chosen before the swap. After a recreation the pager restores its own
+                // page, and null leaves that alone.
+                val tabToShow = when {
+                    dataBinding.viewpagerFriend.adapter != null -> dataBinding.viewpagerFriend.currentItem
+                    savedInstanceState == null -> intent.getIntExtra(EXTRA_TAB, TAB_PROFILE)
+                    else -> null
+                }
                 dataBinding.viewpagerFriend.adapter = pagerAdapter
+                tabToShow?.let { dataBinding.viewpagerFriend.setCurrentItem(it, false) }
                 dataBinding.slidingTabs.setupWithViewPager(dataBinding.viewpagerFriend)
                 // Titles are set after setupWithViewPager, because that call rebuilds the tabs
                 // from the adapter. Indices 0 and 1 follow the order the fragments were added
